The profile screen fills its status labels (child lock, location, radiation protection, red-packet count, nickname) only when it is first created. After the user changes one of these elsewhere and comes back, the screen shows stale values until it is closed and reopened. Refresh them whenever the screen returns to the front.

Right now `initViews` runs once from `onCreate`. It reads every status label from preferences or from the `AntiRadiationController` singleton and sets its text there. Nothing reads them again. The screen stays in the back stack while the user opens the eye-test report or another part of the app. So when the child password, the location permission, the radiation switch, the red-packet reminder count or the nickname changes in the meantime, the profile keeps showing the old text. The only way to see the new values is to leave and reopen the screen.

The natural fix is the activity lifecycle. `onResume` runs after `onCreate` on first launch and again every time the activity comes back to the foreground. Moving the five `show...` calls there keeps the first display exactly as before and adds the refresh on return. I leave `loadWxUserLogo` in `initViews`. It starts a new `AvatarLoadThread` each time it runs, and the avatar is not one of the changing statuses. Firing a thread on every resume would be wasted work. I considered calling the whole of `initViews` from `onResume`, but that would also look up views and reattach listeners on each resume for no benefit.

Running the calls repeatedly is safe. Each one only reads a stored value and sets a text. `getLocationSwitchStatus` also writes `LockState.locationFlag`, which now simply stays current more often. The views are already bound in `onCreate`, so the `TextView` fields are never null by the time `onResume` runs. The comment in `initViews` that says the labels are filled there has to change to point at `onResume`. A test should open the profile, change a preference behind it, resume it, and check the label.

Example: a user with no stored PasswordStatus opens the profile and sees "未设置". They set the child password on another screen and press back. Today the label still reads "未设置". After the change it reads "已设置". Likewise, if the stored HONGBAO_REMIND_TIMES_KEY becomes "3" while the profile is in the background, the label moves from "0次" to "3次" on return instead of staying at "0次".

@@ -42,6 +42,18 @@
 		EyePlanConstants.wxLoginSucceeded = false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The status labels are refreshed every time the screen comes to the front, so changes
+		// made on other screens show up without reopening the profile.
+		showChildSwitchStatus(childSwitchText);
+		showLocationStatus(locationText);
+		showRadiationStatus(radiationSwitchText);
+		showHongbaoCount(hongbaoText);
+		showWxUserId(wxUserIdText);
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.ivBack);
 		wxUserLogo = (ImageView) findViewById(R.id.ivWxUserLogo);
@@ -55,13 +67,8 @@
 		backButton.setOnClickListener(clickListener);
 		eyeTestReportLayout.setOnClickListener(clickListener);
 		logoutLayout.setOnClickListener(clickListener);
-		// Labels are filled synchronously from preferences; only the avatar is loaded on a
-		// separate thread.
-		showChildSwitchStatus(childSwitchText);
-		showLocationStatus(locationText);
-		showRadiationStatus(radiationSwitchText);
-		showHongbaoCount(hongbaoText);
-		showWxUserId(wxUserIdText);
+		// Only the avatar is loaded here, on a separate thread; the status labels are filled
+		// from preferences in onResume.
 		loadWxUserLogo();
 	}
 
